When the status bar is refreshed again for the same folder before its size has been measured, the older result is still accepted. It can replace the newer size label at an outdated position and leak a label texture. A size arriving after the bar is disposed is accepted too. Only the latest refresh should supply the size label.

The size label is measured on a background thread, and the step that creates it on the GL thread accepts the result if curFile == mFile. That only catches a switch to a different File object. The class comment says resize re-runs update with the stored file, and GLContainer calls update with its current directory and a count, so the same File instance can probably come through several times while measurements are still running. Each of those threads passes the check and assigns mCapacityView, and nothing disposes the label already there. The last thread to finish wins, whatever layout it captured. The same check also lets a result through after dispose, because dispose does not touch mFile.

Suppose two updates run for the same File, with capacityX 300 in the first and 320 in the second, and the first measurement finishes last. Today both comparisons are true: the label at 320 is created, then overwritten by one at 300, and the first label's texture is never freed. If each result is tied to the folder label of its own update, the first one finds that mFolderView is now a different object and is dropped, so the label at 320 stays. If dispose runs before a result arrives, mFolderView is null, the captured label is not, and nothing is created.

Disposing the old mCapacityView just before assigning the new one would stop the leak, but a late result could still put the label at the old position, and a label could still appear after dispose. A separate update counter would work, but the folder label already changes at exactly the right moments: each update with a file makes a new one, and dispose clears it. Comparing that reference needs no extra state to keep in step.

The comparison only holds if dispose cannot run halfway through it, so dispose has to take the same lock as update and the GL step. Update calls dispose while already holding that lock, which is safe because Java monitors are reentrant. A single update whose labels are still in place gets its size label as before. A test should run two updates with the same File, let the first measurement finish last, and check that only the second label exists; another should dispose during a measurement and check that no size label appears.

@@ -4,7 +4,8 @@
  * shadow. resize has to run before draw, because it builds the background and shadow that draw
  * uses; it then re-runs update with the stored file and count. update rebuilds the labels at once,
  * except the size label, which a background thread measures and hands to the GL thread to create.
- * That step holds the same lock as update and checks that the file is still current. zoom and
+ * That step holds the same lock as update and dispose, and checks that neither has replaced or
+ * cleared the labels the size was measured for. zoom and
  * setZoomScale shift the bar along z through mDepth, which draw adds to its translation.
  */
 package com.galretra.filemanager.view;
@@ -156,6 +157,9 @@
             // update runs again meanwhile.
             final int capacityX = x;
             final File curFile = mFile;
+            // Every update with a file makes a new folder label and dispose clears it, so this
+            // instance identifies the set of labels the size belongs to.
+            final GLTextView folderView = mFolderView;
             final TextPaint capPaint = GLFileManager.getFont(GLFonts.STATUSBAR_OTHER_FONT);
             // The folder size is computed off the GL thread; the view is created on it
             Thread t = new Thread(new Runnable() {
@@ -175,9 +179,10 @@
                         @Override
                         public void run() {
                             synchronized (GLStatusBarPanel.this) {
-                                // Drops results from an earlier update: if update has since stored
-                                // a different File object, this stale size is not shown.
-                                if (curFile == mFile) {
+                                // Drops results from an earlier update, even one for the same File
+                                // object, and results that arrive after dispose: in both cases the
+                                // folder label is no longer the one this size was laid out with.
+                                if (folderView == mFolderView) {
                                     mCapacityView = new GLTextView(mContext, GLFonts.STATUSBAR_OTHER_FONT);
                                     mCapacityView.configure(title, textWidth, capacityX, (textHeight - height) / 2, 
                                             Paint.Align.LEFT);
@@ -194,9 +199,10 @@
 
     /**
      * Frees each label's texture and nulls the views so draw skips them; the separator, background
-     * and shadow are kept.
-     */
-    public void dispose() {
+     * and shadow are kept. Clearing the folder label also makes a size that is still being measured
+     * go unused; the lock keeps this from interleaving with the creation of the size label.
+     */
+    public synchronized void dispose() {
         if (mFolderView != null) {
             mFolderView.dispose();
 
